Every time a row scrolls into view, the vehicle list's bind step builds a fresh number formatter and a fresh tap handler for that row, then throws both away on the next bind. On a long report that is scrolled quickly, this creates a steady stream of short-lived objects on the main thread, which means avoidable garbage-collection pauses and jank. Binding should allocate nothing beyond what displaying the row needs. What users see and what happens on a tap must not change: the same percentage text and band, and the same screen opened with the same extras.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. It also calls it again when a holder is recycled for another position. Two allocations in that method exist only because of where the code sits, not because the row needs them.

The first is the formatter. Each bind runs new DecimalFormat("###.#"). That means parsing the pattern and building a formatter, along with the symbols object it carries, just to format one double. The pattern is a constant, and the formatter holds no per-row state. Binding always happens on the main thread, so one instance owned by the adapter can serve every row. DecimalFormat is not thread-safe, but nothing here formats from another thread. I move it to a private final field named df. Keeping that name means the three band branches, which call df.format(final_eff), stay untouched. The comment that explains the pattern, that 85.714 becomes "85.7" and 80.0 becomes "80", goes with the field, because that is where the pattern now lives.

The second is the click listener. Each bind ends by creating a new anonymous View.OnClickListener that captures the row's vehiclelist_model, and it installs it on holder.relativeLayout. This replaces whatever listener the holder had before. Each holder already gets a listener once in its constructor, but that one opens search_date and is thrown away on the first bind. So every bind pays for one listener object, and the object's only job is to remember which model was bound.

The cheaper shape is for the holder to remember the model itself. I give ViewHolder a field named boundModel, which is null until the first bind. The constructor installs the holder's only listener. At tap time that listener reads boundModel. If it is still null, it does what the constructor's listener does today: it builds the static intent for search_date and starts it. Otherwise it builds the intent for fragment_activity and puts in the extras "ref_no", "vehicle_name" and "vehicle_hr", taken from getRefno, getVechicle_project and getVechicle_hours. It prints the same "ppppp" line and starts the activity. The bind then only needs to assign holder.boundModel, a single field write with no allocation.

I keep both click paths writing the static intent field, as both do now. The class is known to share that one field across instances, and changing it is not part of this work. The listener body copies boundModel into a local once, so the null check and the reads all see the same model within a single tap.

I considered a few other options. One is to set the listener in onCreateViewHolder and look up the model by holder.getAdapterPosition(). That would read vehiclelist_models at tap time rather than bind time. If the caller's list changed without a notify call, the tap would open a different row from the one on screen, or fail on an index. The current code always opens the row whose text is shown, because the listener captures the model at bind. Storing the model in the holder keeps exactly that. Another option is to have the adapter implement OnClickListener and use view tags. That swaps one field for a cast on every tap and spreads the logic further. A field on the holder is the plainest way.

Where the assignment sits matters. Today the listener replacement comes after the hour parse and the band branches. If Double.parseDouble throws on a non-numeric hours string, the bind aborts before the listener changes. I put holder.boundModel = vehiclelistModel at that same point, so the ordering relative to the parse is the same as now. The days-zero case also keeps its behaviour. With a zero total, final_eff is NaN, no band matches, and execution still reaches the point where the listener used to be replaced. The model is therefore recorded just as the listener was installed.

Take hours "90" with days 7 as an example. Today that gives 90 / 105 ≈ 0.857 and final_eff ≈ 85.7, so df produces "85.7", week2 shows "85.7%" and is the only band visible. A tap then opens fragment_activity with vehicle_hr "90". After the change, the same numbers come out of the shared formatter, so the text, band and tap result are identical. Only the per-bind allocations are gone. Take hours "0" with days 0: final_eff is NaN, and no band text or visibility changes in either version. A tap still opens fragment_activity for that model, because boundModel is set just as the listener used to be.

A holder that is created but not yet bound behaves as before: a tap opens search_date with no extras. Once bound, it opens fragment_activity for its most recently bound row. When a holder is recycled to another position, the next bind overwrites boundModel, just as it used to overwrite the listener. So there is no window where a recycled row opens its old row's details.

Two comments become false and need mending. The one in onCreateViewHolder says the holder looks up its child views once there. It now also installs the one click listener there, and the comment should say so. The block comment above the bind-time listener says it replaces the constructor's listener. That no longer happens, so it becomes a short note about recording the model for the holder's listener. The constructor's comment, which says search_date is used until the bind installs its own listener, is rewritten to describe the two states of the single listener.

Nothing a caller uses changes. The constructor signature, the public context and days fields, the static intent and the two preference string constants all stay as they are. The construction of the adapter from the activity, with its context, list and Daybetween result, compiles and behaves the same. boundModel is a new public field on the holder, in line with the other public holder fields. Nothing outside the adapter needs to touch it.

The percentage arithmetic stays per bind on purpose. The list and days are read on every bind, and days is a public mutable field, so precomputing efficiencies or the divisor when the adapter is constructed could show stale values. A parse and one division are cheap next to the object churn being removed.

A test should pin down the formatting and the taps. Binding the same holder to hours "90", days 7 should give "85.7%" in week2 with week1 and week3 gone. Binding rows whose final_eff is 80.0 and 95.0 should show "80%" and "95%" in their documented bands. That shows the shared formatter gives the same text on repeated binds. On the click side, tapping a fresh unbound holder should start search_date. After binding, a tap should start fragment_activity with ref_no, vehicle_name and vehicle_hr equal to the bound model's values. Rebinding the same holder to a second model and tapping should carry the second model's extras. A test can also check that the holder's click listener is the same object before and after several binds. That is the allocation guarantee this change exists for.

@@ -35,6 +35,12 @@
     static Intent intent;
     public final static String mypreference = "mypref";
     public final static String edittext = "textkey";
+    /**
+     * Shared formatter for the efficiency text. Binding runs on the main thread only, so one
+     * instance serves every row instead of a new pattern being built per bind. Keeps at most one
+     * decimal and drops a trailing zero: 85.714 becomes "85.7" and 80.0 becomes "80".
+     */
+    private final DecimalFormat df = new DecimalFormat("###.#");
 
 
 
@@ -47,7 +53,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself; the holder looks
-        // up its child views once, here.
+        // up its child views and installs its single click listener once, here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search, parent, false);
         return new ViewHolder(view);
 
@@ -56,9 +62,6 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
         final vehiclelist_model vehiclelistModel = vehiclelist_models.get(position);
-        // Keeps at most one decimal and drops a trailing zero: 85.714 becomes "85.7" and 80.0
-        // becomes "80".
-        DecimalFormat df = new DecimalFormat("###.#");
 
         // Efficiency in percent, based on 15 hours per day
         double total_hours = Double.parseDouble(vehiclelistModel.getVechicle_hours());
@@ -98,21 +101,9 @@
             holder.vehiclehour.setPadding(50,0,0,0);
         }
 
-        // Replaces the listener the ViewHolder constructor set, so a bound row opens
-        // fragment_activity instead of search_date.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(v.getContext(), fragment_activity.class);
-                // Hours go out as the original string, not the computed percentage.
-                intent.putExtra("ref_no", vehiclelistModel.getRefno());
-               intent.putExtra("vehicle_name", vehiclelistModel.getVechicle_project());
-                intent.putExtra("vehicle_hr",vehiclelistModel.getVechicle_hours());
-                System.out.println("ppppp"+vehiclelistModel.getRefno());
-
-                v.getContext().startActivity(intent);
-            }
-        });
+        // Records the row for the holder's one click listener, so a bound row opens
+        // fragment_activity instead of search_date without a new listener per bind.
+        holder.boundModel = vehiclelistModel;
     }
 
 
@@ -138,6 +129,12 @@
         public ImageView imageView;
         public RelativeLayout relativeLayout;
 
+        /**
+         * Row last bound to this holder, or null before the first bind. Read by the click
+         * listener when the row is tapped.
+         */
+        public vehiclelist_model boundModel;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -150,12 +147,24 @@
             week3 = (TextView)itemView.findViewById(R.id.w3);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relative);
 
-            // Opens search_date until onBindViewHolder first runs for this holder and installs its
-            // own listener.
+            // The only listener this holder gets. Before onBindViewHolder first runs it opens
+            // search_date; afterwards it opens fragment_activity for the row last bound here.
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(v.getContext(), search_date.class);
+                    final vehiclelist_model model = boundModel;
+                    if (model == null) {
+                        intent = new Intent(v.getContext(), search_date.class);
+
+                        v.getContext().startActivity(intent);
+                        return;
+                    }
+                    intent = new Intent(v.getContext(), fragment_activity.class);
+                    // Hours go out as the original string, not the computed percentage.
+                    intent.putExtra("ref_no", model.getRefno());
+                    intent.putExtra("vehicle_name", model.getVechicle_project());
+                    intent.putExtra("vehicle_hr",model.getVechicle_hours());
+                    System.out.println("ppppp"+model.getRefno());
 
                     v.getContext().startActivity(intent);
                 }
